Constantine's Blessing behaves the same at every amplifier for everything it does on its pulses. A level II or level V blessing heals exactly half a heart every 2.5 seconds and gives the same small lift in water as level I. Higher levels should feel stronger: they should pulse more often, heal more per pulse, push a little harder upward in water and show more particles. Amplifier 0 must stay exactly as it is today. Very high amplifiers, such as those given by commands, should level off at a sensible strength and not grow without limit.

Today `applyEffectTick` and `shouldApplyEffectTickThisTick` both take an `amplifier` and ignore it. The heal is hard-coded as `entity.heal(1.0F)`. The water lift adds a fixed 0.012 to vertical motion. The particle burst always sends a count of 1. The pulse test is `duration % 50 == 0`. A stronger blessing therefore pulses, heals and lifts exactly like a level I one. The two attribute modifiers registered in the constructor probably already grow with the level, because the base `MobEffect` scales template amounts by amplifier plus one. That leaves the pulses as the weak part of higher levels.

I want one notion of "effective level" that every pulse quantity is derived from. Otherwise each place would do its own clamping. A small private helper, `scaledLevel`, clamps the amplifier to the range 0 to `MAX_SCALED_LEVEL`, which I set to 3. The lower clamp guards against a negative amplifier from odd sources. The upper clamp matters because `/effect give` accepts amplifiers up to 255. Without a cap, a level-255 blessing would heal 128 hearts per pulse and the pulse interval would drop through zero, and `duration % 0` would throw.

For the interval I prefer a linear step over a divisor such as 50 / (level + 1). The step keeps every interval a whole number of ticks and easy to predict. `pulseInterval` returns `BASE_PULSE_INTERVAL - PULSE_INTERVAL_STEP * scaledLevel(amplifier)`, with the base at 50 and the step at 10. That gives 50, 40, 30 and 20 ticks for amplifiers 0 to 3. The cap at level 3 keeps the result at 20 or above, so no separate minimum constant is needed. `shouldApplyEffectTickThisTick` then tests `duration % pulseInterval(amplifier) == 0`, and its comment is rewritten to describe the new spacing. The old wording, "a multiple of 50", would be false for any level above 0.

Heal and lift use a factor of level + 1 on named base values. The heal is `BASE_HEAL * (level + 1)` with `BASE_HEAL` at 1.0F. The lift is `BASE_WATER_LIFT * (level + 1)` with `BASE_WATER_LIFT` at 0.012D. The particle count becomes `1 + level`. The one-in-three chance of showing particles stays as it is, so higher levels show more particles on a visible pulse rather than particles on every pulse. The existing guard `entity.getHealth() < entity.getMaxHealth()` stays as it is, and `heal` clamps to max health anyway, so a larger heal cannot overshoot. Pulse frequency and heal size both rise, so healing per second grows faster than linearly. At level 4 it is 4 health every 20 ticks versus 1 every 50 at level I, a tenfold rise. The cap keeps that bounded.

The file's header comment says the effect "heals the holder by 1" and "sometimes emits a glow particle". Both become wrong for higher levels, so I reword it. The new header says the heal is 1 per level, that particles are plural, and that scaling stops at amplifier 3. The inline comments about half a heart and one pulse in three are adjusted in the same way. The comments about the attribute modifiers say nothing about levels and stay untouched.

Amplifier 0 must not change at all. With amplifier 0 and 2400 ticks remaining, the old code pulses (2400 % 50 is 0), heals 1.0, lifts by 0.012 and sends 1 particle on a visible pulse. The new code gets level 0 and interval 50, so it also pulses, and it heals 1.0 × 1, lifts 0.012 × 1 and sends 1 particle. With amplifier 1 and 2360 ticks remaining, the old code does nothing because 2360 % 50 is 10. The new code uses interval 40, and 2360 % 40 is 0, so it pulses and heals 2.0. Over a 2400-tick duration that gives 60 pulses instead of 48. With amplifier 255 the level clamps to 3: interval 20, heal 4.0, lift 0.048 and 4 particles.

The registration creates the effect through the same two-argument constructor, and that constructor is unchanged. The game calls the two overridden methods with the same signatures as before, so nothing outside this class needs to change. A test should pin down `shouldApplyEffectTickThisTick` for amplifiers 0 through 3 and for one far above the cap. It should check that durations at multiples of 50, 40, 30 and 20 return true and that their neighbours return false, and that amplifier 255 matches amplifier 3. A test should also check that the heal at amplifier 0 is still exactly 1.0.

@@ -1,7 +1,8 @@
 /*
  * A mob effect that, while active, raises movement speed by 20% of the total and adds 0.25 water
  * movement efficiency. On each tick chosen by shouldApplyEffectTickThisTick, it heals the holder
- * by 1, lifts it slightly in water and sometimes emits a glow particle. The game asks
+ * by 1 per level, lifts it slightly in water and sometimes emits glow particles. Higher amplifiers
+ * pulse more often and heal and lift more, up to amplifier 3; stronger ones act like 3. The game asks
  * shouldApplyEffectTickThisTick every tick and calls applyEffectTick only when it returns true.
  */
 package com.syrelor.energymeter.effect;
@@ -18,6 +19,14 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class ConstantinesBlessingEffect extends MobEffect {
+
+    // Pulse spacing in ticks at amplifier 0; each extra level shortens it by one step.
+    private static final int BASE_PULSE_INTERVAL = 50;
+    private static final int PULSE_INTERVAL_STEP = 10;
+    // Amplifiers above this level pulse, heal and lift no more strongly than this level.
+    private static final int MAX_SCALED_LEVEL = 3;
+    private static final float BASE_HEAL = 1.0F;
+    private static final double BASE_WATER_LIFT = 0.012D;
 
     public ConstantinesBlessingEffect(MobEffectCategory category, int color) {
         super(category, color);
@@ -37,21 +46,22 @@
 
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
+        int level = scaledLevel(amplifier);
         if (entity.getHealth() < entity.getMaxHealth()) {
-            // Each pulse restores half a heart, and only when the holder is below full health.
-            entity.heal(1.0F);
+            // Each pulse restores half a heart per level, and only when the holder is below full health.
+            entity.heal(BASE_HEAL * (level + 1));
         }
         if (entity.isInWater()) {
-            entity.setDeltaMovement(entity.getDeltaMovement().add(0.0D, 0.012D, 0.0D));
+            entity.setDeltaMovement(entity.getDeltaMovement().add(0.0D, BASE_WATER_LIFT * (level + 1), 0.0D));
         }
-        // About one pulse in three shows a particle.
+        // About one pulse in three shows particles, one more for each level.
         if (entity.level() instanceof ServerLevel serverLevel && entity.getRandom().nextInt(3) == 0) {
             serverLevel.sendParticles(
                     ParticleTypes.GLOW,
                     entity.getRandomX(0.6D),
                     entity.getY() + entity.getRandom().nextDouble() * 1.5D,
                     entity.getRandomZ(0.6D),
-                    1,
+                    1 + level,
                     0.05D,
                     0.05D,
                     0.05D,
@@ -63,8 +73,17 @@
 
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-        // Pulses when the remaining duration is a multiple of 50, so a 2400-tick blessing pulses
-        // about 48 times, once every 2.5 seconds.
-        return duration % 50 == 0;
+        // Pulses when the remaining duration is a multiple of the pulse interval: 50 ticks at
+        // amplifier 0 and 10 fewer per level, down to 20 ticks at amplifier 3. A 2400-tick
+        // blessing at amplifier 0 pulses about 48 times, once every 2.5 seconds.
+        return duration % pulseInterval(amplifier) == 0;
+    }
+
+    private static int scaledLevel(int amplifier) {
+        return Math.min(Math.max(amplifier, 0), MAX_SCALED_LEVEL);
+    }
+
+    private static int pulseInterval(int amplifier) {
+        return BASE_PULSE_INTERVAL - PULSE_INTERVAL_STEP * scaledLevel(amplifier);
     }
 }
